A shop-list combo row can carry a combo from one of four response beans, but nothing on the row says which one it holds. Every adapter has to know in advance which getter to call. The class promises at most one combo per row, yet its setters let two or more pile up. The six shared values are also copied by hand in five constructors. I want the row to report which combo it carries and hand that combo back directly. Attaching a combo should replace any other. An easy check for the id-0 placeholder row would also help.

Today the row has four combo fields: comboListBean, baoyangComboListBean, weComboListBean and usableComboListBean. The four seven-argument constructors each set exactly one of them, and the six-argument constructor sets none. The header comment describes this as "at most one combo object". Each adapter reads its own getter: ShopListAdapter and LinkTypeDataAdapter use getComboListBean, BySampleAdapter uses getBaoyangComboListBean, WelfareDataAdapter uses getWeComboListBean, and UsableShopDataAdapter uses getUsableComboListBean. Each adapter simply assumes its rows were built with the matching constructor.

The first weakness is that the row cannot describe itself. Code that holds a SampleChildBean but was not the code that built it has two options. It can call all four getters and look for the non-null one, or it can guess. A caller that guesses wrong gets null and sends "null" as JSON in the shopDetailsBean extra. The row itself knows which field is set, so it should answer that question.

The second weakness is that the invariant is claimed but not kept. The four combo setters just assign. Take a row built with the WelfareBean constructor and then given a NearbyShopBean combo through setComboListBean. Today both weComboListBean and comboListBean are non-null. ShopListAdapter would open details with the nearby combo, WelfareDataAdapter would open them with the welfare combo, and Java serialization would have to walk both objects. That row no longer matches the "at most one" the header promises.

The third weakness is plain duplication. Each of the four seven-argument constructors repeats the same six assignments that the six-argument constructor already makes. A seventh plain value, or a change to how one of them is stored, would need five identical edits.

For the duplication, I will have each seven-argument constructor call this(combomoney, comboname, id, title, sellnum, comboshopmoney) and then assign its one combo field. The signatures stay the same, so every call I know of still compiles and builds the same object. That covers UsableShopActivity, Home_Fj_Backup_Fragment, and Home_ByFragment, which builds a placeholder as new SampleChildBean(0, "", 0, "", 0, 0, new BaoyangTherebyShopBean.DataBean.ComboListBean()). The six-argument constructor becomes the single place the plain values are filled, and its comment says so.

For self-description, I am adding a public nested enum ComboSource with NONE, NEARBY, BAOYANG, WELFARE and USABLE. getComboSource derives the value from whichever combo field is non-null. getCombo returns that field as an Object, and hasCombo is a short form of "source is not NONE".

I am not storing the source in a new field, for two reasons. First, it would be a second copy of state the four fields already hold, and every constructor and setter would have to keep it in step. Second, a new field would appear in Gson output and in the Java serialized form of the row. Deriving it adds only methods, so what Gson writes from this class stays the same.

I also considered collapsing the four typed fields into one Object field. That would break all four typed getters' contracts and change the serialized shape, so I am keeping the typed fields and getters exactly as they are.

For the invariant, each combo setter calls a private clearCombos before assigning a non-null value. clearCombos nulls all four fields, and then the setter stores its own value. Passing null clears only that setter's field, which is what it does today. Because the constructors set one field on a fresh object and every non-null setter clears first, at most one combo field can be non-null at any time. That is why getComboSource can return at the first non-null field it finds, checking in the order nearby, baoyang, welfare, usable. The order only matters as a tie-break that can no longer happen.

Here is the welfare example above, run under the new lines. After setComboListBean(nearbyCombo), weComboListBean is null and comboListBean holds nearbyCombo. getComboSource returns NEARBY, getCombo returns nearbyCombo, and getWeComboListBean now returns null instead of the old welfare combo. That last change is the one a setter caller could notice, and it is exactly the behaviour the task asks for. None of the callers I know of use the combo setters; they all go through constructors.

A second example is a row built with the six-argument constructor. Today all four getters return null and the row cannot say so itself. Under the new lines getComboSource returns NONE, getCombo returns null and hasCombo returns false. The Home_ByFragment placeholder is worth noting because it is a little unusual. It carries a non-null, empty BaoyangTherebyShopBean combo, so getComboSource reports BAOYANG and hasCombo is true, even though the row is the empty one.

That placeholder case is why I am adding isPlaceholder separately rather than deriving "empty" from hasCombo. The id field's comment already defines id 0 as the placeholder, and ShopListAdapter blanks rows with id 0. isPlaceholder returns id == 0, so callers ask about the same condition the adapter uses, not about the combo.

Some edge cases. Passing null to a seven-argument constructor through a typed variable still leaves every combo null, because this(...) fills the plain values and the following assignment stores null. The enum is serializable by default, but it is never stored on the row, so it adds nothing to what Java serialization walks. The class javadoc's note about serialization, which depends on the attached combo and the goodsList elements, stays accurate. The goodsList comment still holds, since no constructor takes that list. The file header comment currently says the other combo fields "stay null until a setter runs", so I am rewriting it to describe the new setter behaviour and the two new accessors. The comment on the NearbyShopBean constructor gets a matching correction.

The adapters can later switch from their specific getters to getCombo where it helps, but nothing forces them to. Every getter they call today still returns what it returns now for rows built through constructors. I am leaving those files alone here.

A test should pin these points down. Each seven-argument constructor should give its matching source, fill all six plain values, and leave the other three combos null. The six-argument constructor should give NONE. Setting a non-null combo on a row that holds a different one should clear the old one. Setting null should clear only that field and leave another attached combo in place. getCombo should return the very instance that was passed in. isPlaceholder should be true for id 0 and false for any other id, whatever combo the row carries.

@@ -1,9 +1,11 @@
 /*
  * Holds one combo row for a shop list: six plain values (money, name, id, title, sales count,
  * struck-through money) plus at most one combo object from one of four response beans, chosen by
- * the constructor used. Each constructor fills the six values the same way. Four of them also set
- * exactly one combo field, and the six-argument one sets none, so the other combo fields stay null
- * until a setter runs. ShopListAdapter shows the name and both money values, treats id 0 as an
+ * the constructor used. Every constructor fills the six values through the six-argument one; the
+ * four longer ones then attach exactly one combo, and the six-argument one attaches none. Attaching
+ * a non-null combo through a setter drops whichever combo the row held before, so a row never
+ * carries two at once, and getComboSource and getCombo report the attached one without the caller
+ * trying each getter. ShopListAdapter shows the name and both money values, treats id 0 as an
  * empty row, and sends the NearbyShopBean combo as JSON when a row is opened.
  */
 package com.jalvivio.zyp.mycar.view.expandablerecyclerview;
@@ -23,6 +25,18 @@
 public class SampleChildBean implements Serializable {
 
     /**
+     * Names the response bean the attached combo object came from. NONE means the row carries
+     * only the six plain values.
+     */
+    public enum ComboSource {
+        NONE,
+        NEARBY,
+        BAOYANG,
+        WELFARE,
+        USABLE
+    }
+
+    /**
      * ShopListAdapter shows this value after a "¥ " prefix; comboshopmoney below is the value it
      * draws struck through.
      */
@@ -39,23 +53,18 @@
 
     /**
      * Only this constructor sets comboListBean, the object ShopListAdapter serializes when opening
-     * service details; rows built any other way leave it null.
+     * service details; rows built any other way leave it null unless setComboListBean runs.
      */
     public SampleChildBean(double combomoney, String comboname, int id, String title, int sellnum, double comboshopmoney,
                            NearbyShopBean.DataBean.ComboListBean comboListBean) {
-        this.combomoney = combomoney;
-        this.comboname = comboname;
-        this.id = id;
-        this.title = title;
-        this.sellnum = sellnum;
-        this.comboshopmoney = comboshopmoney;
+        this(combomoney, comboname, id, title, sellnum, comboshopmoney);
         this.comboListBean = comboListBean;
     }
 
     private NearbyShopBean.DataBean.ComboListBean comboListBean;
     /**
-     * Leaves all four combo objects null, so a row built this way carries only the six plain
-     * values.
+     * Fills the six plain values for every constructor and leaves all four combo objects null, so
+     * a row built with this one alone carries only those values.
      */
     public SampleChildBean(double combomoney, String comboname, int id, String title, int sellnum, double comboshopmoney) {
         this.combomoney = combomoney;
@@ -73,12 +82,7 @@
      */
     public SampleChildBean(double combomoney, String comboname, int id, String title, int sellnum, double comboshopmoney,
                            BaoyangTherebyShopBean.DataBean.ComboListBean baoyangComboListBean) {
-        this.combomoney = combomoney;
-        this.comboname = comboname;
-        this.id = id;
-        this.title = title;
-        this.sellnum = sellnum;
-        this.comboshopmoney = comboshopmoney;
+        this(combomoney, comboname, id, title, sellnum, comboshopmoney);
         this.baoyangComboListBean = baoyangComboListBean;
     }
 
@@ -86,7 +90,14 @@
         return baoyangComboListBean;
     }
 
+    /**
+     * Attaches the BaoyangTherebyShopBean combo. A non-null value drops any other combo the row
+     * held; null only clears this one.
+     */
     public void setBaoyangComboListBean(BaoyangTherebyShopBean.DataBean.ComboListBean baoyangComboListBean) {
+        if (baoyangComboListBean != null) {
+            clearCombos();
+        }
         this.baoyangComboListBean = baoyangComboListBean;
     }
 
@@ -94,7 +105,14 @@
         return comboListBean;
     }
 
+    /**
+     * Attaches the NearbyShopBean combo. A non-null value drops any other combo the row held;
+     * null only clears this one.
+     */
     public void setComboListBean(NearbyShopBean.DataBean.ComboListBean comboListBean) {
+        if (comboListBean != null) {
+            clearCombos();
+        }
         this.comboListBean = comboListBean;
     }
 
@@ -104,12 +122,7 @@
 
     public SampleChildBean(double combomoney, String comboname, int id, String title, int sellnum, double comboshopmoney,
                            WelfareBean.DataBean.ComboListBean weComboListBean) {
-        this.combomoney = combomoney;
-        this.comboname = comboname;
-        this.id = id;
-        this.title = title;
-        this.sellnum = sellnum;
-        this.comboshopmoney = comboshopmoney;
+        this(combomoney, comboname, id, title, sellnum, comboshopmoney);
         this.weComboListBean = weComboListBean;
     }
 
@@ -117,22 +130,24 @@
         return weComboListBean;
     }
 
+    /**
+     * Attaches the WelfareBean combo. A non-null value drops any other combo the row held; null
+     * only clears this one.
+     */
     public void setWeComboListBean(WelfareBean.DataBean.ComboListBean weComboListBean) {
+        if (weComboListBean != null) {
+            clearCombos();
+        }
         this.weComboListBean = weComboListBean;
     }
 
     /**
-     * Like the constructors above, fills the shared values and only the UsableShopBean combo
-     * field.
+     * Like the constructors above, fills the shared values through the six-argument constructor
+     * and then only the UsableShopBean combo field.
      */
     public SampleChildBean(double combomoney, String comboname, int id, String title, int sellnum, double comboshopmoney,
                            UsableShopBean.DataBean.ComboListBean usableComboListBean) {
-        this.combomoney = combomoney;
-        this.comboname = comboname;
-        this.id = id;
-        this.title = title;
-        this.sellnum = sellnum;
-        this.comboshopmoney = comboshopmoney;
+        this(combomoney, comboname, id, title, sellnum, comboshopmoney);
         this.usableComboListBean = usableComboListBean;
     }
 
@@ -140,7 +155,14 @@
         return usableComboListBean;
     }
 
+    /**
+     * Attaches the UsableShopBean combo. A non-null value drops any other combo the row held;
+     * null only clears this one.
+     */
     public void setUsableComboListBean(UsableShopBean.DataBean.ComboListBean usableComboListBean) {
+        if (usableComboListBean != null) {
+            clearCombos();
+        }
         this.usableComboListBean = usableComboListBean;
     }
 
@@ -205,4 +227,63 @@
     public void setGoodsList(List<Object> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Reports which response bean the attached combo came from, or NONE when no combo is
+     * attached. Constructors and setters keep at most one combo, so the first non-null field is
+     * the only one.
+     */
+    public ComboSource getComboSource() {
+        if (comboListBean != null) {
+            return ComboSource.NEARBY;
+        }
+        if (baoyangComboListBean != null) {
+            return ComboSource.BAOYANG;
+        }
+        if (weComboListBean != null) {
+            return ComboSource.WELFARE;
+        }
+        if (usableComboListBean != null) {
+            return ComboSource.USABLE;
+        }
+        return ComboSource.NONE;
+    }
+
+    /**
+     * Returns the attached combo object whatever bean it came from, or null when none is
+     * attached; getComboSource tells which type it is.
+     */
+    public Object getCombo() {
+        switch (getComboSource()) {
+            case NEARBY:
+                return comboListBean;
+            case BAOYANG:
+                return baoyangComboListBean;
+            case WELFARE:
+                return weComboListBean;
+            case USABLE:
+                return usableComboListBean;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasCombo() {
+        return getComboSource() != ComboSource.NONE;
+    }
+
+    /**
+     * True for the empty row that ShopListAdapter blanks, the one whose id is 0, whatever combo
+     * it carries.
+     */
+    public boolean isPlaceholder() {
+        return id == 0;
+    }
+
+    private void clearCombos() {
+        comboListBean = null;
+        baoyangComboListBean = null;
+        weComboListBean = null;
+        usableComboListBean = null;
+    }
 }
